The drag controller always limits pitch to -45 to 45 degrees. That range is a literal inside the scroll handling and is also written into the field comment. Some screens need a narrower tilt, for example to keep the view from showing the poles of a texture. Others want to look further up or down. The tilt range should be adjustable from outside. A change should take effect immediately: if the current pitch falls outside the new range, the view should snap inside it without waiting for the next drag. Nonsensical ranges should be rejected. The default must stay -45 to 45.

Today onScroll turns the finger movement into degrees. It rotates that movement by the device yaw and accumulates it into angles. It then clamps angles.y with Math.max(-45f, Math.min(45f, angles.y)) before writing renderer.pitch and both rotation matrices under the renderer's lock. The limit exists only as those two literals. The javadoc on angles repeats "-45 to 45", so the comment and the code are two copies of the same fact. No caller can change the range without editing the class.

What I want is a public way to set the range. The stored limits should be private fields that start at -45 and 45, so nothing changes for code that never uses the option. The clamp in onScroll reads the fields instead of the literals. A setter takes both limits together. Two separate setters would let the pair pass through an inverted state, such as raising the minimum before raising the maximum. One call with one validation avoids that.

There are two obvious alternatives. The first is to make the limits public mutable fields, like lastTouch and angles already are. That would skip validation and would not re-apply the clamp. A caller narrowing the range to -30..30 while the pitch sits at 40 would see no change until the next drag. Only then would the view jump to 30. The second is to mirror the existing sensitivity field as a public final constant. That gives no runtime control at all. A method is the only form that can validate and re-apply, so that is what I use. I also add plain getters so callers can read back the range they set.

Re-applying means the setter must do the same thing the tail of onScroll does: write renderer.pitch, the pitch matrix and the yaw matrix inside synchronized (renderer). I move that block into a private helper, applyRotation. onScroll calls it where the block used to be, and the setter calls it after clamping. The block moves unchanged, including its comment about the axis lying renderer.orientation radians from the X axis. The lock and the two Matrix.setRotateM calls are therefore the same whether the update comes from a drag or from the setter. The yaw matrix is rebuilt from the unchanged angles.x, which is harmless.

For validation, both limits must lie within -90 to 90. Beyond that, the pitch rotation goes past straight up or down and the picture turns upside down. The minimum must not exceed the maximum. I write the ordering test as !(minPitch <= maxPitch). A NaN in either argument makes the comparison false, so NaN is rejected along with inverted pairs. A NaN limit would otherwise poison angles.y through Math.max and Math.min permanently. Invalid input throws IllegalArgumentException with both values in the message. The old values stay in place because the check runs before any assignment.

A range of zero width, such as setPitchLimits(0, 0), is allowed on purpose. It locks pitch so drags only change yaw, which seems a reasonable use of the option. In that case every dyRot added in onScroll is clamped straight away. The stored value remains 0, and reversing direction does nothing visible.

Threading stays as it is. The clamp in onScroll runs on whatever thread delivers touch events, normally the main thread. The limits are read there without a lock, just as angles is, and angles is not volatile either. I state in the setter's comment that it must be called from the same thread as the touch events. That matches how angles is already treated. The only cross-thread value in the class is yaw, and it is volatile for that reason. Making the limits volatile would not help, because a reader could still see a new minimum paired with an old maximum. The single-thread contract is the honest description.

Take one example with yaw 0, where cos is 1 and sin is 0. Start with angles.y at 40 and drag down 250 px. With sensitivity 25, dy is 10 and dyRot is 10, so angles.y would become 50. Today it clamps to 45, and renderer.pitch becomes 45. After the change, with the default limits, the result is the same 45. If a caller has first set limits of -30 and 30, the same drag yields 30.

The second example is the immediate snap. The pitch is at 40 and the caller runs setPitchLimits(-30f, 30f). The setter stores the limits and clamps angles.y to 30. applyRotation then writes renderer.pitch = 30 and rebuilds pitchMatrix for -30 degrees about the orientation axis, all before any further touch. Calling setPitchLimits(20f, 10f) throws, and the limits stay at -30 and 30.

The comments that currently state the fixed range need mending. The javadoc on angles becomes "kept within minPitch to maxPitch, -45 to 45 unless setPitchLimits changes them". The header comment at the top of the file says each onScroll adds the move into angles and writes pitch and both matrices. I extend it to say that pitch is clamped to a range callers can set, and that changing the range re-applies the matrices straight away. The comment above the clamp in onScroll still holds: dragging past the limit adds nothing, and reversing moves the view at once. I only add that the limit is the configured one.

Nothing visible to existing callers changes. No fields are renamed, sensitivity stays as it is, and onScroll still returns true. The default behaviour is byte-for-byte the same clamp with the same bounds.

A test should pin down several things. The default range keeps clamping at ±45. Narrowing the range below the current pitch moves angles.y and renderer.pitch to the new bound immediately. Widening the range leaves the current pitch untouched. Inverted pairs, NaN and values beyond ±90 throw without changing the stored limits. A zero-width range keeps pitch fixed through vertical drags.

@@ -1,9 +1,10 @@
 /*
  * Turns one-finger drags on a view into yaw and pitch rotation matrices for a shared Renderer.
  * onDown records the start point. Each onScroll takes the move since the last point, rotates it by
- * the current device yaw set by onOrientationChange, adds it into angles, and writes pitch and
- * both matrices while holding the renderer's lock. Taps are passed on as clicks on the renderer's
- * surface view.
+ * the current device yaw set by onOrientationChange, adds it into angles, clamps pitch into a
+ * range callers can set with setPitchLimits, and writes pitch and both matrices while holding the
+ * renderer's lock. Changing the range re-applies the clamp and the matrices straight away. Taps
+ * are passed on as clicks on the renderer's surface view.
  */
 package app.touch;
 
@@ -21,9 +22,13 @@
     public final PointF lastTouch = new PointF();
     /**
      * angles.x accumulates yaw and angles.y pitch, both in degrees as Matrix.setRotateM expects;
-     * angles.y is kept within -45 to 45.
+     * angles.y is kept within minPitch to maxPitch, -45 to 45 unless setPitchLimits changes them.
      */
     public final PointF angles = new PointF();
+
+    // Пределы наклона в градусах; меняются через setPitchLimits с того же потока, что и касания
+    private float minPitch = -45f;
+    private float maxPitch = 45f;
 
     // Чувствительность
     public final float sensitivity = 25f;
@@ -37,6 +42,30 @@
     public SphereTouchController(Context context, Renderer m) {
         this.renderer = m;
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Sets the range angles.y is kept within, in degrees. Both limits must lie within -90 to 90
+     * and minPitch must not exceed maxPitch; a NaN limit is rejected. The current pitch is clamped
+     * into the new range at once and the renderer's matrices are rewritten. Call this on the
+     * thread that delivers touch events.
+     */
+    public void setPitchLimits(float minPitch, float maxPitch) {
+        if (!(minPitch <= maxPitch) || minPitch < -90f || maxPitch > 90f) {
+            throw new IllegalArgumentException("Invalid pitch limits: " + minPitch + ", " + maxPitch);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        angles.y = Math.max(minPitch, Math.min(maxPitch, angles.y));
+        applyRotation();
+    }
+
+    public float getMinPitch() {
+        return minPitch;
+    }
+
+    public float getMaxPitch() {
+        return maxPitch;
     }
 
     @Override
@@ -81,10 +110,16 @@
         // применяем вращение к углам (накапливаем)
         angles.x -= dxRot;
         angles.y += dyRot;
-        // The clamp is applied to the stored value, so dragging past the limit adds nothing, and
-        // reversing the drag moves the view at once.
-        angles.y = Math.max(-45f, Math.min(45f, angles.y));
+        // The clamp to the configured pitch limits is applied to the stored value, so dragging
+        // past the limit adds nothing, and reversing the drag moves the view at once.
+        angles.y = Math.max(minPitch, Math.min(maxPitch, angles.y));
 
+        applyRotation();
+        return true;
+    }
+
+    // Записывает pitch и обе матрицы в renderer под его блокировкой
+    private void applyRotation() {
         synchronized (renderer) {
             renderer.pitch = angles.y;
             // Pitch turns about an axis in the XY plane lying renderer.orientation radians from
@@ -92,7 +127,6 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.orientation), (float) Math.sin(renderer.orientation), 0);
             Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0, 1, 0);
         }
-        return true;
     }
 
     @Override
